On the OCO order details screen, the modify and cancel buttons take their visibility only from order content. Before the first content arrives, nothing has decided whether the order is editable, yet nothing withholds the two actions. Once an editable order is shown, a loading overlay appears above it while both buttons stay enabled, so a second cancel or modify can be forwarded during loading.

Keep both actions hidden until the order is known to be editable, and disable them while the overlay is shown. They should become usable again when the overlay goes away or new editable content arrives.

The screen has three inputs that matter here: the full-screen indicator shown in onViewCreated, the overlay-loading state, and the OCO content state. The modify and cancel buttons react to only one of them. The OcoOrderContent branch calls setVisible(state.isEditable) on both buttons, while the OverlayLoadingContent branch hides defaultIndication, toggles fragmentOverlayIndication and leaves the buttons alone. onViewCreated sets the click listeners and shows the indicator, but it says nothing about whether the buttons may be used yet.

That leaves two gaps. The first lies between view creation and the first OcoOrderContent. In that period the buttons have whatever visibility the layout gives them, and their listeners already call ocoOrderDetailsExchange.reset() and ocoOrderDetailsExchange.dismiss(). The screen does not know yet whether the order is editable, so offering either action is a guess. If the layout already hides the buttons, nothing changes for the user, but the rule then holds in the code and no longer depends on a layout attribute.

The second gap is the overlay. An overlay-loading state with isOverlaySet true most likely means that an earlier action or a refresh is being processed. The overlay view probably swallows touches, though that has to be checked in its layout. Even if it does, a button underneath remains enabled, and it can still be reached by keyboard focus or an accessibility service. Disabling the button states the intent directly and does not rely on what happens to be drawn on top of it.

The cause is that editability and loading arrive in separate states, and neither branch remembers what the other one learned. When the overlay goes away, the OverlayLoadingContent branch cannot know whether the order is editable, because isEditable is a property of OcoOrderContent. So the fragment has to keep a little state between emissions. I put it in a small private data class, OrderActionsState, with isEditable and isOverlayShown, both false by default. The defaults describe a screen that knows nothing about the order yet.

Visibility and enabled state answer different questions, so I keep them apart. A non-editable order hides both buttons, as it does today. An overlay on an editable order only disables them. Hiding them during every loading would make the bottom of the screen change each time an action runs, and the user would lose sight of the button that was just pressed. The areEnabled property is therefore isEditable && !isOverlayShown, while visibility follows isEditable alone.

Every change goes through one function, updateActions, which stores the new state and then applies it to both buttons. Setting isEnabled directly in each branch would be shorter, but the overlay branch would still need the remembered editability, and a later branch could easily update one button and forget the other. With a single writer, the stored state and the views cannot drift apart.

I also considered a local pending flag, set as soon as a button is tapped, to cover the short time before the overlay state arrives. The present lines only forward clicks, and the comment there says that ocoOrderDetailsExchange decides what modify and cancel do. If dismiss() leads to a confirmation that the user declines, there may be no later state to clear the flag, and the buttons would stay dead. So I leave that window as it is and make the buttons follow only what the exchange reports.

Take an editable order as the first example: OcoOrderContent with isEditable true, then OverlayLoadingContent with isOverlaySet true, then the same state with false. Under the present lines, both buttons become visible at the first state and nothing touches them afterwards, so a tap that reaches cancel during the second state calls dismiss() again. Under the new lines, the first state gives visible and enabled, the second gives visible and disabled, and the third gives visible and enabled again. The last step works because copy changes only isOverlayShown and keeps isEditable true.

As the second example, let the overlay state with isOverlaySet true come first, followed by OcoOrderContent with isEditable false. Today the buttons keep their layout visibility during the overlay, and they are hidden only when the content arrives. With the new lines they are hidden from onViewCreated onward. The overlay state keeps isEditable false, so they stay hidden and disabled, and the content confirms that result. The full-screen indicator goes away at the first of the two states in both versions.

Order content already clears an overlay left by an earlier state, without waiting for an overlay-loading state with false. The button state must follow the same rule, otherwise the overlay would disappear and the buttons would stay disabled. So the content path builds a fresh OrderActionsState from state.isEditable instead of copying the old one, which returns isOverlayShown to false. If that content says the order has stopped being editable, both buttons disappear in the same call.

The lifecycle needs some care too. The subscriptions are made in onStart, but the view survives a stop, so the remembered state should survive it as well; resetting it in onStart would hide the buttons of an order that is still on screen until something is emitted. The fragment instance, however, can get a second view, for example after returning from the back stack. The old values would then describe a view that no longer exists, so onViewCreated applies a new OrderActionsState right after showing the indicator.

Both content branches now do more than toggle a view, so I move their bodies into renderOverlayLoading and renderOcoOrderContent, and the when in onStart only picks the right one. The texts and card content are assigned from the same properties as before, and SingleOrderContent remains Unit. The comment saying that an overlay-loading state only toggles the overlay would become false, so it gives way to a description of the new behaviour. The remark about listeners staying set belongs next to the listeners, so it goes there.

The constructor still takes the exchange and the close callback, so the flow coordinator that creates the fragment, and the existing test that passes an empty callback, compile as they do now. What can differ for a test is the loading picture: if a check expects the two buttons before any order content, it has to expect them hidden. A test that calls performClick directly still reaches the listener, because isEnabled stops touch input but not that call.

A test should pin the sequence, not just single states. After view creation, both buttons are hidden. After editable content they are visible and enabled, with the overlay set they are visible and disabled, and with it cleared they are enabled again. Two more cases deserve a check: editable content arriving directly after a set overlay must leave the buttons enabled, and clearing an overlay over a non-editable order must not bring them back. Recreating the view after editable content should start with both buttons hidden.

@@ -24,6 +24,9 @@
  * This fragment shows detailed information about an OCO order, including
  * its state, OCO-specific details, and provides actions for modifying or cancelling the order.
  *
+ * Both actions are offered only for an order that is known to be editable, and they are disabled
+ * while the loading overlay is shown.
+ *
  * @property ocoOrderDetailsExchange The OCO order details exchange object.
  * @property onClose The function to call when the toolbar close button is clicked.
  */
@@ -43,10 +46,18 @@
     lateinit var notifier: Notifier
 
     /**
+     * What the modify and cancel buttons are drawn from. It is kept over a stop and start, as the
+     * view is, and onViewCreated starts it over for a new view.
+     * Change it only through [updateActions], which keeps the buttons in step with it.
+     */
+    private var actionsState = OrderActionsState()
+
+    /**
      * Called when the view for this fragment is created.
      *
      * This method:
      * - Binds the toolbar to the onClose callback
+     * - Hides the cancel and modify actions until the order content arrives
      * - Sets up click listeners for cancel and modify actions
      *
      * @param view The view created for this fragment.
@@ -68,9 +79,15 @@
         // Show the loading indicator at the start of the view
         binding.defaultIndication.visible()
 
+        // Nothing is known about the order yet, so neither action is offered. The reset matters
+        // when this fragment gets a second view: the state still describes the previous one.
+        updateActions(OrderActionsState())
+
         // Set click listeners for modify and cancel buttons
         binding.modifyOrderBtn.setOnClickListener { ocoOrderDetailsExchange.reset() }
         // Clicks are only forwarded; ocoOrderDetailsExchange decides what modify and cancel do.
+        // The listeners stay set for the life of the view; updateActions decides whether the
+        // buttons can be reached.
         binding.cancelOrderBtn.setOnClickListener { ocoOrderDetailsExchange.dismiss() }
     }
 
@@ -80,6 +97,7 @@
      * This method:
      * - Collects and updates the order header state
      * - Collects and renders the order content state
+     * - Makes the modify and cancel actions follow that state
      * - Collects and renders the OCO order details blocks
      * - Collects and displays error messages
      * - Sets up the order header
@@ -99,35 +117,9 @@
         ocoOrderDetailsExchange.contentStates
             .subscribe { state ->
                 when (state) {
-                    is OrderContentState.OverlayLoadingContent -> {
-                        // Any content state replaces the full-screen indicator shown in
-                        // onViewCreated. An overlay-loading state only toggles the overlay on top
-                        // of what is already shown.
-                        binding.defaultIndication.gone()
-
-                        if (state.isOverlaySet) {
-                            binding.fragmentOverlay.fragmentOverlayIndication.visible()
-                        } else {
-                            binding.fragmentOverlay.fragmentOverlayIndication.gone()
-                        }
-                    }
-
-                    is OrderContentState.OcoOrderContent -> {
-                        // Content clears both the initial indicator and any overlay left by an
-                        // earlier overlay-loading state.
-                        binding.defaultIndication.gone()
-                        binding.fragmentOverlay.fragmentOverlayIndication.gone()
-                        // Both actions are hidden together for a non-editable order. Their click
-                        // listeners stay set but cannot be reached.
-                        binding.cancelOrderBtn.setVisible(state.isEditable)
-                        binding.modifyOrderBtn.setVisible(state.isEditable)
-                        binding.orderOcoExpiration.text = state.ocoExpirationValue
-                        binding.ordersOcoDetailsPrimaryFinalActing.text = state.ocoOrderIdStates.ocoId1
-                        binding.ordersOcoDetailsPrimaryPendingActing.text = state.ocoOrderIdStates.status1
-                        binding.ordersOcoDetailsSecondaryFinalActing.text = state.ocoOrderIdStates.ocoId2
-                        binding.ordersOcoDetailsSecondaryPendingActing.text = state.ocoOrderIdStates.status2
-                        binding.orderOcoDetailsContent.setCardContent(state.listOfCardContentState)
-                    }
+                    is OrderContentState.OverlayLoadingContent -> renderOverlayLoading(state)
+
+                    is OrderContentState.OcoOrderContent -> renderOcoOrderContent(state)
 
                     is OrderContentState.SingleOrderContent -> Unit
                 }
@@ -158,4 +150,63 @@
             .setup(ocoOrderDetailsExchange.baseAction)
             .bindWhileStarted(viewLifecycleOwner.lifecycle)
     }
+
+    /**
+     * Renders an overlay-loading state. It toggles the overlay on top of what is already shown and
+     * disables the actions for as long as the overlay is set.
+     */
+    private fun renderOverlayLoading(state: OrderContentState.OverlayLoadingContent) {
+        // Any content state replaces the full-screen indicator shown in onViewCreated.
+        binding.defaultIndication.gone()
+
+        if (state.isOverlaySet) {
+            binding.fragmentOverlay.fragmentOverlayIndication.visible()
+        } else {
+            binding.fragmentOverlay.fragmentOverlayIndication.gone()
+        }
+        updateActions(actionsState.copy(isOverlayShown = state.isOverlaySet))
+    }
+
+    /** Renders the order itself and offers the actions if the order is editable. */
+    private fun renderOcoOrderContent(state: OrderContentState.OcoOrderContent) {
+        // Content clears both the initial indicator and any overlay left by an earlier
+        // overlay-loading state, so the actions start from a state without an overlay too.
+        binding.defaultIndication.gone()
+        binding.fragmentOverlay.fragmentOverlayIndication.gone()
+        updateActions(OrderActionsState(isEditable = state.isEditable))
+
+        binding.orderOcoExpiration.text = state.ocoExpirationValue
+        binding.ordersOcoDetailsPrimaryFinalActing.text = state.ocoOrderIdStates.ocoId1
+        binding.ordersOcoDetailsPrimaryPendingActing.text = state.ocoOrderIdStates.status1
+        binding.ordersOcoDetailsSecondaryFinalActing.text = state.ocoOrderIdStates.ocoId2
+        binding.ordersOcoDetailsSecondaryPendingActing.text = state.ocoOrderIdStates.status2
+        binding.orderOcoDetailsContent.setCardContent(state.listOfCardContentState)
+    }
+
+    /**
+     * Stores [newState] and applies it to both buttons. They are hidden together for an order that
+     * is not editable, and only disabled under the overlay so that the layout stays in place.
+     */
+    private fun updateActions(newState: OrderActionsState) {
+        actionsState = newState
+        binding.cancelOrderBtn.setVisible(newState.isEditable)
+        binding.modifyOrderBtn.setVisible(newState.isEditable)
+        binding.cancelOrderBtn.isEnabled = newState.areEnabled
+        binding.modifyOrderBtn.isEnabled = newState.areEnabled
+    }
+
+    /**
+     * What decides whether modify and cancel can be used. The defaults describe an order about
+     * which nothing is known yet.
+     *
+     * @property isEditable Whether the latest order content allows the order to be changed.
+     * @property isOverlayShown Whether the loading overlay is currently set.
+     */
+    private data class OrderActionsState(
+        val isEditable: Boolean = false,
+        val isOverlayShown: Boolean = false,
+    ) {
+        val areEnabled: Boolean
+            get() = isEditable && !isOverlayShown
+    }
 }
